A file request carries everything needed to describe its input (the wrapper's stream, an optional file, a charset), but it offers no way to read that input. Every consumer has to decide for itself whether to use the stream or the file, how to decode it and when to close it. A stream can only be read once, and nothing stops a second consumer from getting an empty or half-read stream without noticing. The request should read its own content as bytes, text or lines, using its charset. It should prefer the wrapper's stream, fall back to the file, and fail clearly once the stream has been used up.

Today the constructor takes the wrapper's stream into `stream` when the wrapper has one and leaves the field unset otherwise. It fixes `charset` to the JVM default. `file` is a public mutable field that callers may assign later. So a request can hold an input in two forms, a live `InputStream` or a `File`, and it has a charset that says how text in that input is encoded. Beyond that the class only reports a count of 1 and implements equality and hashing, so there is no behaviour that uses the input it describes.

This leaves every reader to repeat the same decisions. It must check whether `stream` is non-null and otherwise open `file`. It must remember to decode with `charset` rather than some charset of its own choosing, and it must close what it opened. The subtle part is the stream. An `InputStream` is single-use, and since the request is the one object that owns it, two parts of the program that each read "the request's content" will silently disagree. The first gets the bytes and the second gets nothing. That belongs in the request itself, not in each caller.

I want five operations on the request. One says whether there is still something to read. One opens the content as a stream that the caller closes. Two more read everything as bytes or as decoded text, and one reads it as a list of lines. The source rule stays simple. If `stream` is set, it wins. Only when `stream` is null is `file` opened, and a file can be opened afresh on every call. If neither is present, opening throws an `IllegalStateException` with a message saying so.

I could track consumption with a boolean, but `stream` is public and mutable, so someone may hand the request a fresh stream after the first one has been read. A boolean would then wrongly refuse the new stream. I keep a private reference to the stream that was handed out and compare it by identity with the current `stream`. If they are the same object, the stream is spent and opening throws. If `stream` has been replaced, the new one is readable again. I deliberately do not fall back to the file once the stream is spent. The stream had priority for a reason, and quietly switching to a possibly different source would hide the bug the check exists to catch. The readiness check follows the same rule, so it never says "readable" when opening would fail.

That new private field must not take part in `equals` or `hashCode`. The class comment already warns that the mutable public fields feed both methods, so a request changes its hash when one of them is reassigned while it sits in a hash-based collection. Merely reading the content must not have that effect. A request that a session configuration holds and hashes should look the same before and after its content is read. I leave both methods' logic alone and add a short comment next to the final tag comparison in each, stating that the read state is left out on purpose. The class header comment gets a sentence describing the reading behaviour and the same exclusion, because otherwise it would suggest that every field counts.

The byte reader opens the content, copies it through an 8192-byte buffer into a `ByteArrayOutputStream` and closes the input in a `finally`. I do not rely on `InputStream.readAllBytes` because I do not want to raise the language level the file needs. A small private static copy helper at the end of the class keeps the loop in one place. Closing the wrapper's stream here is correct. Once the stream has been handed out it cannot be read again anyway, and leaving it open would leak a descriptor when it is backed by a file or socket.

The text reader decodes the bytes with `charset`, which is the reason the field exists. The line reader wraps the opened stream in a `BufferedReader` over an `InputStreamReader` built with the same charset. It collects `readLine` results into a new `ArrayList` and closes the input in a `finally`. `readLine` treats "\n", "\r" and "\r\n" alike and drops the terminators. A trailing newline therefore does not produce an empty last line, while a blank line in the middle still comes back as an empty string.

Spreadsheet and CSV content, which subclasses such as the CSV format spec and the workbook data probably deal with, is often written with a byte order mark. When the charset decodes it, the mark shows up as a leading U+FEFF character. That character then sticks to the first cell or header name and breaks comparisons. Both text readers strip a single leading U+FEFF from the decoded text or from the first line. This only helps when the charset actually maps the mark to that character, as the UTF family does. Under a single-byte default charset the mark's bytes decode to ordinary characters and stay in place. That is the existing consequence of using the JVM default charset, which the constructor comment already points out, and I do not try to guess the encoding.

Take a request whose wrapper supplies a stream over the bytes "a", newline, "b", with a UTF-8 default charset. Under the present code nothing in the class can read it, and a caller that reads it directly and then hands the request to another reader gives that reader an exhausted stream with no error. Under the new code the first line read returns the list "a", "b". The readiness check then reports false, and a second read of any kind throws `IllegalStateException`. If the caller assigns a new stream to `stream`, the readiness check turns true again and the next read succeeds.

Now take a request built from a wrapper without a stream, whose `file` is later set to a file holding the bytes EF BB BF followed by "x", again with UTF-8. The text reader returns "x" and the byte reader returns all four bytes unchanged. Each call reopens the file, so the text reader can be called repeatedly and returns the same result every time. With `file` still null and no stream, every read throws the "neither a stream nor a file" `IllegalStateException`, and the readiness check returns false.

The constructor comment about the stream needs updating. It currently says the field is "left as it was", which now undersells what happens. The field stays unset, and reading then falls back to `file`. The charset comment remains accurate and now explains why text reading is platform dependent. The imports gain `BufferedReader`, `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStreamReader`. The other imports are already present.

There is no change to anything callers get today. Constructor arguments, field values, `getCount`, the equality rules and the hash arithmetic all stay as they are. The line that reads `isEnabled` and iterates `itemList` elsewhere is unaffected. The new public method names are specific enough (they all mention content) that they are unlikely to collide with anything the subclasses declare, though that is still worth checking when the subclasses are compiled. I make no attempt at thread safety. Two threads racing to open the same stream could both see it as unread. The request already has public mutable fields and no locking, so adding partial synchronisation here would promise more than the class provides.

Tests should pin down several things. Stream priority: a request with both a stream and a file reads the stream. The single-use rule: a second read throws and the readiness check turns false. Recovery after a new stream is assigned. Repeatable reads from a file. The exception when there is no source. Stripping of a leading U+FEFF in both text readers, with the mark left in the raw bytes. Line splitting with "\r\n" and a trailing newline. Finally, a test should build two equal requests, read the content of one, and assert that they are still equal and hash alike.

@@ -6,11 +6,22 @@
  * and collections match. The fields that stay mutable (stream, isEnabled, headers,
  * responseListener, file, itemList, pendingItems) take part in both methods, so changing one after
  * the request is stored in a hash-based collection changes its hash.
+ *
+ * The request can also read its own content: the wrapper's stream is preferred and can be handed
+ * out only once, after which reading fails until a new stream is assigned; without a stream the
+ * file is opened afresh on every read. Text is decoded with the request's charset and a leading
+ * byte order mark character is dropped. Whether the stream has been read is not part of equals or
+ * hashCode.
  */
 package com.motorola.mobiledesktop;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,13 +45,19 @@
     public final HashSet seenKeys;
     public final HashSet tags;
 
+    // The stream most recently handed out by openContent. An InputStream can be read only once, so
+    // while stream still refers to this object it counts as spent. It is compared by identity so
+    // that assigning a new stream makes the request readable again, and it is deliberately kept
+    // out of equals and hashCode.
+    private InputStream consumedStream;
+
     public BaseFileRequest(StreamWrapper builder) {
         // The superclass receives the same wrapper and null for its second argument.
         super(builder, null);
         this.builder = builder;
 
-        // The wrapper's stream replaces this.stream only when it is non-null; otherwise stream is
-        // left as it was.
+        // The wrapper's stream replaces this.stream only when it is non-null; otherwise stream
+        // stays unset and reading the content falls back to file.
         InputStream replacement = builder.stream;
         if (replacement != null) {
             this.stream = replacement;
@@ -63,6 +80,77 @@
     @Override
     public final int getCount() {
         return 1;
+    }
+
+    /**
+     * Returns true when the content can still be read: the stream is set and has not been handed
+     * out yet, or there is no stream but a file is set.
+     */
+    public boolean hasReadableContent() {
+        if (this.stream != null) {
+            return this.stream != this.consumedStream;
+        }
+        return this.file != null;
+    }
+
+    /**
+     * Opens the content of this request. The stream from the wrapper wins when present and is
+     * handed out only once; a spent stream is not replaced by the file. Without a stream the file
+     * is opened afresh on every call. The caller owns the returned stream and must close it.
+     */
+    public InputStream openContent() throws IOException {
+        InputStream current = this.stream;
+        if (current != null) {
+            if (current == this.consumedStream) {
+                throw new IllegalStateException("The request stream has already been read");
+            }
+            this.consumedStream = current;
+            return current;
+        }
+        if (this.file != null) {
+            return new FileInputStream(this.file);
+        }
+        throw new IllegalStateException("The request has neither a stream nor a file to read");
+    }
+
+    /**
+     * Reads the whole content as raw bytes and closes the source afterwards.
+     */
+    public byte[] readContentBytes() throws IOException {
+        InputStream in = openContent();
+        try {
+            return copyToBytes(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the whole content as text decoded with the request's charset. A leading byte order
+     * mark character is dropped.
+     */
+    public String readContentText() throws IOException {
+        return stripByteOrderMark(new String(readContentBytes(), this.charset));
+    }
+
+    /**
+     * Reads the content as lines decoded with the request's charset, without line terminators. A
+     * trailing line terminator does not produce an empty last line, and a leading byte order mark
+     * character is dropped from the first line.
+     */
+    public List<String> readContentLines() throws IOException {
+        InputStream in = openContent();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, this.charset));
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(lines.isEmpty() ? stripByteOrderMark(line) : line);
+            }
+            return lines;
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -241,7 +329,8 @@
                 HashSet this$tags = this.tags;
                 HashSet other$tags = other.tags;
                 // The tag sets are checked last, and their comparison is the result once every
-                // earlier field has matched.
+                // earlier field has matched. Whether the stream has already been read is
+                // deliberately not compared, so reading the content never changes equality.
                 return this$tags == null ? other$tags == null : this$tags.equals(other$tags);
             }
         }
@@ -296,7 +385,25 @@
         result = result * 59 + (pendingItems == null ? 43 : pendingItems.hashCode());
         List itemList = this.itemList;
         result = result * 59 + (itemList == null ? 43 : itemList.hashCode());
+        // The read state of the stream is left out, so reading does not change the hash.
         HashSet tags = this.tags;
         return result * 59 + (tags == null ? 43 : tags.hashCode());
     }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static byte[] copyToBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
